The scheme details screen always opens on the design page and cannot be opened directly on the product list or road work page. It also loses the chosen page too easily. If the user taps another tab while the details are still loading, the radio button moves, but once the data arrives the pager shows the design page. The radio group and the content then disagree. After the activity is recreated, the page is not remembered either.

Wanted:
- Callers can ask for a starting page through an integer "tab" extra: 0 for design, 1 for product list, 2 for road work.
- The page picked before loading finishes is the one shown when it finishes.
- The selection survives recreation.

Today onCreate calls mRg.check(mRbDesign.getId()) unconditionally. It does this before initEvent registers the change listener, so nothing reaches the pager at that point. The pager gets its adapter only later, inside initViewPager, which runs from the success callback of the details request. Until then mVp has no adapter. onCheckedChanged does call mVp.setCurrentItem(1 or 2, false) when the user taps a tab early, but a ViewPager without an adapter very probably ignores that call. When setAdapter finally runs, the pager sits on item 0.

Take this example. The user opens the screen and taps the product list button before the response arrives. Under the present lines, rb_pd_list is checked and setCurrentItem(1, false) is dropped. After the response, initViewPager sets a fresh FragmentAdapter and the design page shows under a highlighted product list button. The only way back into agreement is to tap another tab.

The root cause is that the wanted page exists only as the radio group's checked id. Nothing replays it once the pager can act on it. So I want one int field, mCurrentTab, holding the page index the screen should show. onCheckedChanged records 0, 1 or 2 in the same switch that already maps the three buttons to those indexes. initViewPager then calls mVp.setCurrentItem(mCurrentTab, false) straight after setAdapter. With that, the same example ends with the product list page visible, matching the button.

Once the index is a field, the two other needs fall out of it cheaply. A caller can pass it as an intent extra, and the activity can put it into the saved state bundle. I name the key EXTRA_TAB with the value "tab" and use it for both purposes. The extra name is the one thing callers must know. Making it a public constant lets them write PlanDetailsActivity.EXTRA_TAB rather than repeating a literal, the way "isReplace" and "OrderID" are repeated today.

In onCreate, the order of precedence is:
- the saved bundle, if there is one;
- otherwise the intent extra;
- otherwise 0.

Anything outside 0 to 2 falls back to 0, so a bad extra cannot point the pager past its three fragments. Then the radio button for that index is checked instead of always rb_design. I add a small helper, tabButtonId, that maps an index back to the button id. Its default branch returns the design button, mirroring the clamp. The check still runs before the listener is registered, so it does not fire onCheckedChanged. That is fine, because mCurrentTab is already set and initViewPager applies it. I have to mend the comment there, which says the pager starts on page 0 anyway; that stops being true.

I considered reading the checked id back from mRg inside initViewPager instead of keeping a field. That would need a reverse mapping from ids to indexes at the point of use, duplicating the switch in onCheckedChanged. It would also leave nothing simple to put into the bundle. A plain int field keeps one source of truth and one mapping each way.

On recreation, the RadioGroup very likely restores its own checked button during view state restore, after initEvent has registered the listener. That would fire onCheckedChanged and set mCurrentTab again, probably to the same value read from the bundle, so the two paths agree rather than fight. onSaveInstanceState only has to call super and put mCurrentTab under EXTRA_TAB.

Callers that pass no extra see no difference. HardcoverActivity builds its intent without "tab", so getIntExtra returns 0, rb_design is checked, and after load setCurrentItem(0, false) leaves the pager where setAdapter put it. The fragments still read mPlanDetailsBean, getIsReplace and getOrderID from the activity exactly as before. mPlanDetailsBean is assigned before initViewPager runs, so a fragment shown first on page 1 or 2 finds the bean set, as page 0 does now.

Edge cases:
- A tab value of 3 or -1 in the extra shows the design page.
- A saved value wins over the extra, so rotating after switching tabs does not jump back to the requested starting page.
- Tapping tabs after load behaves as now, since each case still calls setCurrentItem with the same index and the field update has no other effect.

A test should pin down these three behaviours:
- Launching with "tab" set to 2 shows the road work page after a successful load, with rb_road_work checked.
- Tapping rb_pd_list before the response arrives leaves page 1 current afterwards.
- Recreating the activity while on page 1 brings it back on page 1.

@@ -206,9 +206,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_details);
         ButterKnife.bind(this);
+        // A saved tab wins over the "tab" extra; values outside 0 to 2 fall back to page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        mCurrentTab = (tab >= 0 && tab <= 2) ? tab : 0;
         // The button is checked before initEvent registers the listener, so no page change fires
-        // here; the pager starts on page 0 anyway.
-        mRg.check(mRbDesign.getId());
+        // here; initViewPager moves the pager to mCurrentTab once it has an adapter.
+        mRg.check(tabButtonId(mCurrentTab));
 
         oThis = this;
         // Defaults to 0 when the extra is absent; read back through getIsReplace, as the order id
@@ -248,6 +254,18 @@
         initData(designschemeid);
         initEvent();
     }
+
+    /**
+     * Intent extra and saved-state key for the page to show: 0 design, 1 product list, 2 road
+     * work.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page chosen through the radio group or the extra; applied to mVp after initViewPager sets
+     * the adapter, because the pager cannot move to it while it has no adapter.
+     */
+    private int mCurrentTab = 0;
 
     public int mIsReplace;
 
@@ -498,7 +516,8 @@
     }
 
     /**
-     * Each successful details load creates three new fragments and a new adapter.
+     * Each successful details load creates three new fragments and a new adapter, then shows the
+     * page in mCurrentTab.
      */
     private void initViewPager() {
          fragments = new ArrayList<>();
@@ -506,6 +525,8 @@
         fragments.add(new ProductListFragment());
         fragments.add(new RoadWorkFragment());
         mVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // A tab picked before the details loaded, or requested through the extra, is shown now.
+        mVp.setCurrentItem(mCurrentTab, false);
     }
 
     /**
@@ -548,14 +569,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_design:
+                mCurrentTab = 0;
                 mVp.setCurrentItem(0, false);
                 break;
             case R.id.rb_pd_list:
+                mCurrentTab = 1;
                 mVp.setCurrentItem(1, false);
                 break;
             case R.id.rb_road_work:
+                mCurrentTab = 2;
                 mVp.setCurrentItem(2, false);
                 break;
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button id; anything other than 1 or 2 gives the design
+     * button.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return mRbPdList.getId();
+            case 2:
+                return mRbRoadWork.getId();
+            default:
+                return mRbDesign.getId();
         }
     }
 
@@ -761,6 +800,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both popups are dismissed so their windows do not remain showing after the activity is
         // destroyed.
